The broadcast receiver for location barriers is registered by the first addBarrier call and never unregistered. It stays active for the life of the process, even after the last barrier is deleted or when the fence update failed and no fence exists.

Please make the receiver's lifetime follow the fences. It should go away once no fence is left, stay while any fence still needs it, and come back when a barrier is added again. Adding a barrier during a cleanup must not lose updates. If registering the receiver throws, a later addBarrier should try again.

The receiver's lifecycle has a beginning here and no end. addBarrier creates a LocationBarrierReceiver when locationBarrierReceiver is null, stores it in that field and registers it on the context. deleteBarrier removes the fences by their suffixed keys and then only calls logDeleteResult. Nothing on that path touches the receiver, so it stays registered after the fences it serves are gone.

A concrete sequence shows it. With the present lines, addBarrier for "home" registers a receiver, and deleteBarrier("home") removes the "home" fences. Afterwards locationBarrierReceiver is still set and the context still holds the registration. With the new lines, the successful deletion asks the fence client which fences remain. If the answer is empty, the receiver is unregistered and the field returns to null.

The add path has the same weakness. The receiver is registered before updateFences is called, which is the right order, because an update could otherwise arrive with nobody listening. But if the task then fails, logUpdateResult is all that happens. If the very first addBarrier("home") fails in this way, the app is left with a registered receiver and no fence. A failed addition therefore needs the same cleanup check as a successful deletion.

There is also a smaller fault in the registration block. The field is assigned before registerReceiver is called. If that call throws, locationBarrierReceiver is already non-null, so every later addBarrier skips registration and its fences broadcast to nothing. I now have a second reason to care about this order: unregistering a receiver that was never registered throws an IllegalArgumentException. The field should be set only after registration succeeds, so that non-null really means registered.

The obvious way to decide when to unregister is to keep a set of barrier names in this class, adding in addBarrier and removing in deleteBarrier. I do not trust that set. Fences are held by the fence client's service and not by this object, so they probably outlive the process that added them. A fresh instance would start with an empty set while a "work" fence from an earlier run still exists. Adding and deleting "home" would then empty the set and unregister the receiver, and "work" would stop reaching it, although it does reach it today.

So I ask the owner of the fences instead. The fence client offers queryFences, and FenceQueryRequest.all() asks for every registered fence. In the example above, the response after deleting "home" still contains the keys of "work", fenceKeys is not empty, and the receiver stays. The check does not try to recognise which keys belong to barriers. If some other part of the app registers fences of its own, the receiver merely stays longer than necessary, which is the safe direction.

The price of asking is that the answer is asynchronous, and this opens a race. Suppose deleteBarrier("home") completes and the query starts, and then addBarrier("work") runs before the response arrives. That call finds a receiver and registers nothing. If the response was prepared before "work" existed, it is empty, and acting on it would unregister the receiver that "work" depends on. The cleanup has to notice that its answer is out of date.

Two counters cover this. startedAdds grows with every addBarrier request, and the cleanup remembers its value when the query starts. In the example it remembers 1, addBarrier("work") raises the counter to 2, and the mismatch makes the cleanup leave the receiver alone. startedAdds alone is not enough, because an addition may already be in flight when the query starts, and then the value would match. That is why pendingAdds exists: while it is above zero, no query is started at all.

Skipping the cleanup while an addition is pending does not normally strand the receiver. If that addition succeeds, there is a fence and the receiver is needed. If it fails, finishAdd first lowers pendingAdds and then runs the check itself. The one imperfect case is a deletion whose completion is delivered before that of an earlier addition. The receiver then stays until a later deletion or failed addition, which is no worse than today and loses no update.

Task listeners added without an executor run on the main thread, but addBarrier may well be called from another one. The null check, the registration and both counters therefore have to move together under one lock, and so does the final comparison with the unregistration. Putting them in small @Synchronized functions does that without holding the lock while addBarrier builds its fences. Moving the registration out of addBarrier also keeps that method readable. The API 33 branch with RECEIVER_NOT_EXPORTED moves along unchanged.

Failures should lean towards keeping the receiver. If the deletion fails, the fences are probably still there, so no check runs. If the query fails, I do not know what is left, so I log the exception with Timber.e, as the other failures are logged, and leave the registration alone. If two deletions finish close together, both queries may come back empty. The first unregisters and clears the field, and the second finds null and does nothing.

For callers, addBarrier and deleteBarrier keep their signatures. ApplicationModule constructs the class with only a context, and that still works because the new state consists of private fields with initial values. Each instance manages its own receiver and unregisters it on the same context it was registered on. Whether the module hands out a single instance still has to be checked; with several, each would keep its own receiver until its own next cleanup. The one extra cost is a fence query after a successful deletion or a failed addition, and none is sent when this instance has no receiver.

Tests should pin down the lifecycle with a fake context and fence client. Adding and deleting one barrier must end with one unregisterReceiver call, and a following addBarrier must register again. A remaining key in the query response, a failed deletion and a failed query must each leave the receiver registered, while a failed first addition with no fences left must release it. The most valuable case holds the query response back, calls addBarrier, then delivers an empty response and asserts that nothing is unregistered. A last one lets registerReceiver throw once and checks that the next addBarrier tries again.

@@ -1,9 +1,10 @@
 /*
  * Registers and removes named location fences through the Awareness fence API. addBarrier builds
  * entering, exiting and inside fences around one point, all tied to a single broadcast
- * PendingIntent. On its first call it also registers a LocationBarrierReceiver for that broadcast
- * action. deleteBarrier removes the three fences again by the same suffixed keys. Both methods
- * send a FenceUpdateRequest to the fence client and only log how the task completed.
+ * PendingIntent. If no LocationBarrierReceiver is registered for that broadcast action, it also
+ * registers one. deleteBarrier removes the three fences again by the same suffixed keys. Both
+ * methods send a FenceUpdateRequest to the fence client and log how the task completed. After a
+ * deletion or a failed addition, the receiver is unregistered if no fence is left.
  */
 package com.welvavo.sosmex.dependencies.location
 
@@ -19,6 +20,7 @@
 import com.welvavo.sosmex.utils.extensions.inSuffix
 import com.google.android.gms.awareness.Awareness
 import com.google.android.gms.awareness.fence.AwarenessFence
+import com.google.android.gms.awareness.fence.FenceQueryRequest
 import com.google.android.gms.awareness.fence.FenceUpdateRequest
 import com.google.android.gms.awareness.fence.LocationFence
 import com.google.android.gms.tasks.Task
@@ -28,10 +30,16 @@
     private val context: Context
 ) : LocationBarrierManager {
     /**
-     * Stays null until the first addBarrier call registers the receiver, which keeps later calls
-     * on this instance from registering a second one.
+     * Non-null exactly while a receiver is registered, which keeps addBarrier calls on this
+     * instance from registering a second one.
      */
     private var locationBarrierReceiver: LocationBarrierReceiver? = null
+
+    /** Number of addBarrier requests whose task has not completed yet. */
+    private var pendingAdds = 0
+
+    /** Number of addBarrier requests started so far, used to detect an outdated fence query. */
+    private var startedAdds = 0
 
     companion object {
         // Log the results of the request.
@@ -88,19 +96,9 @@
         )
 
         // Prepare broadcast receiver for handling callback.
-        // The receiver is registered once at runtime for the action the PendingIntent broadcasts,
-        // so fence updates reach it.
-        if (locationBarrierReceiver == null) {
-            val receiver = LocationBarrierReceiver()
-            locationBarrierReceiver = receiver
-            // On API 33 and above the receiver is registered with RECEIVER_NOT_EXPORTED, so only
-            // broadcasts from this app reach it. Older versions use the two-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, IntentFilter(getFullAction), Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                context.registerReceiver(receiver, IntentFilter(getFullAction))
-            }
-        }
+        // The receiver must listen for the action the PendingIntent broadcasts before the request
+        // is sent, so that no fence update is missed.
+        beginAdd(getFullAction)
 
         // Specify fences to add and remove.
         val request = FenceUpdateRequest.Builder()
@@ -127,6 +125,7 @@
                 logUpdateResult(
                     task
                 )
+                finishAdd(task.isSuccessful)
             }
     }
 
@@ -140,6 +139,72 @@
                 .removeFence(name.exitingSuffix())
                 .removeFence(name.inSuffix())
                 .build()
-        ).addOnCompleteListener { logDeleteResult(it) }
+        ).addOnCompleteListener { task ->
+            logDeleteResult(task)
+            // After a failed removal the fences may still exist and need the receiver.
+            if (task.isSuccessful) {
+                releaseReceiverIfUnused()
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver if there is none and counts the new request under the same lock, so
+     * a cleanup cannot unregister the receiver in between.
+     */
+    @Synchronized
+    private fun beginAdd(action: String) {
+        if (locationBarrierReceiver == null) {
+            val receiver = LocationBarrierReceiver()
+            // On API 33 and above the receiver is registered with RECEIVER_NOT_EXPORTED, so only
+            // broadcasts from this app reach it. Older versions use the two-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(receiver, IntentFilter(action))
+            }
+            // Set only after registration succeeded, so a failed attempt is repeated next time.
+            locationBarrierReceiver = receiver
+        }
+        pendingAdds++
+        startedAdds++
+    }
+
+    @Synchronized
+    private fun finishAdd(successful: Boolean) {
+        pendingAdds--
+        if (!successful) {
+            releaseReceiverIfUnused()
+        }
+    }
+
+    /**
+     * Asks the fence client what is left instead of tracking names here, because fences may have
+     * been added before this instance existed.
+     */
+    @Synchronized
+    private fun releaseReceiverIfUnused() {
+        if (locationBarrierReceiver == null || pendingAdds > 0) {
+            return
+        }
+        val addsBeforeQuery = startedAdds
+        Awareness.getFenceClient(context)
+            .queryFences(FenceQueryRequest.all())
+            .addOnSuccessListener { response ->
+                if (response.fenceStateMap.fenceKeys.isEmpty()) {
+                    unregisterUnusedReceiver(addsBeforeQuery)
+                }
+            }
+            .addOnFailureListener { Timber.e(it) }
+    }
+
+    @Synchronized
+    private fun unregisterUnusedReceiver(addsBeforeQuery: Int) {
+        // A barrier added since the query started is missing from its result and needs the receiver.
+        if (startedAdds != addsBeforeQuery) {
+            return
+        }
+        locationBarrierReceiver?.let { context.unregisterReceiver(it) }
+        locationBarrierReceiver = null
     }
 }
